While an update notice is on screen, every hardware key is dead. In a music app that means the volume keys and headset buttons stop working until the notice is gone, and someone using a keyboard or D-pad cannot reach either button. Back also does nothing on a status 2 notice, although its cancel button simply closes it.

Let volume and playback keys work as they do on the screen behind, make both buttons usable from a keyboard, and let Back or Escape close a status 2 notice. Notices with any other status must still not be closable by key.

The cause sits in one place. The dialog registers itself as its own key listener in onCreate, and onKey returns true whatever keyCode it receives. For a dialog, a listener that returns true ends the matter: the event reaches neither the focused view, nor the window, nor the system's fallback handling. So the blanket answer that keeps Back from closing the notice also silences keys that have nothing to do with closing it.

I think the lockout itself is deliberate and worth keeping. The comment in onCreate says that only the buttons can act, and the cancel branch calls dismiss only when the status is 2. A notice with another status is meant to stay up. What is wrong is the breadth of the lockout, so the job is to sort keys by what they do and leave the stubborn notices as stubborn as they are.

The obvious shortcut is to invert the answer and swallow Back alone. I prefer to name the keys that may pass and swallow the rest. Escape can also close a dialog on some Android versions, and a future platform may add another such key. With a list of permitted keys, a key I have not thought of does what it does today, which is nothing. With a list of forbidden ones, it might close a notice that should remain.

The first permitted group is sound: volume up, volume down, volume mute, the headset hook and the usual playback keys. Returning false for them is enough, because the window or the system then handles them by its normal route. I have no reason to call an audio service from a dialog. One detail does need care: a dialog has its own window with its own volume stream setting. I copy the activity's setting in onCreate, so a volume press changes the same stream as it does on the screen behind. The cast to Activity that this needs is one the dialog already depends on when it is shown, and MainActivity passes itself as the context.

The second group is the keys that move focus and press a focused view: the four D-pad directions, D-pad centre, Enter, numeric-pad Enter, Tab and Space. Letting them through helps only if the buttons can take focus, and tv_update and tv_cancel are plain TextViews. Newer Android versions make a clickable view focusable automatically, while older ones do not, so I set it explicitly on both in applyText. I leave focus in touch mode alone, because enabling that would turn the first tap into a focus change instead of a click.

Pressing a focused button from the keyboard goes through the ordinary click path, so it ends in onViewClicked just as a tap does. That means the two buttons keep a single definition of what they do. A keyboard press on cancel with a status other than 2 gives whatever a tap gives there, including no effect outside MainActivity, as the comment in that branch says.

Back and Escape form the third group. With status 2 they call dismiss, which is exactly what the cancel button does for that status. With any other status they are swallowed. It would be a mistake to route them through the whole cancel behaviour, because for other statuses that branch is not a dismissal, and Back should not start doing something that looks like neither leaving nor cancelling. I therefore check the status before acting, in a small helper that the text colour and the cancel button can share, so the meaning of 2 is written down once.

Timing matters for the closing keys. Each press arrives as a down event, possibly repeats, and then an up event. The notice can appear while the user is already holding Back on the activity, and reacting to any up event would make it vanish before it is read. I remember the key code on the first down event that reaches the dialog and close only on an up event for that same key. A repeat does not count as a first press, and an up event flagged as cancelled closes nothing.

Two examples make the difference concrete. Take a notice with status 1 and a press of KEYCODE_VOLUME_UP. Today onKey returns true for both down and up, and the volume stays where it is. Afterwards it returns false for both, and the window adjusts the stream taken from the activity. If the user then presses KEYCODE_BACK on that notice, onKey returns true before and after, and the notice stays up.

Now take status 2 and KEYCODE_BACK. Today down and up both return true and nothing happens, so the user has to find the cancel button. Afterwards the down event with repeat count 0 is remembered, the up event matches it, and dismiss runs. Both events still return true, so the same press does not travel on to the activity and close that as well. If only the up event arrives, the remembered value is still KEYCODE_UNKNOWN, the comparison fails and the notice remains.

Nothing changes for whoever creates the dialog: MainActivity constructs it with a context and a bean and calls show, and both keep their signatures. The generated binding calls onViewClicked, which also keeps its name and parameter. One thing still to be checked is that the base class binds the views before it runs applyText; the existing setText calls already rely on that, so the focus calls beside them probably add no new requirement.

Tests should pin the sorting and the status rule. For status 1, onKey should return false for a volume key, a playback key and Tab, and true for Back, Escape and an ordinary letter, with the dialog still showing. For status 2, a full Back press should dismiss it, while a lone up event, a cancelled up event, or a down of Escape followed by an up of Back should not. I would also assert that both buttons are focusable after the dialog is shown, and that its volume stream equals the activity's.

@@ -4,6 +4,11 @@
  * dismisses. With any other status the cancel button opens the notice link when shown from
  * MainActivity and otherwise does nothing. The update button always opens the link and leaves the
  * dialog up.
+ *
+ * Hardware keys are sorted by what they do. Volume and playback keys go on to the system, and the
+ * keys that move focus or press a focused view go on to the buttons. Back and Escape dismiss a
+ * notice with status 2. Every other key is swallowed, and so are Back and Escape with any other
+ * status, so such a notice cannot be closed by key.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -30,6 +35,11 @@
 
 public class UpdateNoticeDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
+    /**
+     * The only notice status with which the user may close the dialog.
+     */
+    private static final int STATUS_DISMISSIBLE = 2;
+
 
     @BindView(R.id.ijzc)
     TextView tv_txt;
@@ -45,6 +55,10 @@
      * opening links.
      */
     private Context context;
+    /**
+     * The Back or Escape key whose press began while this dialog had the keys, or KEYCODE_UNKNOWN.
+     */
+    private int pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public UpdateNoticeDialog(Context context, AppLinksResponse.DataBean.GdNstllBean notice) {
         super(context, R.style.NoBackGroundDialog);
@@ -59,7 +73,11 @@
         tv_title.setText(notice.getTitle());
         tv_update.setText(notice.getUpdate());
         tv_cancel.setText(notice.getCancel());
-        if (notice.getStatus() == 2) {
+        // Older Android versions do not make a clickable text view focusable by themselves, and
+        // without focus the buttons cannot be reached from a keyboard or D-pad.
+        tv_update.setFocusable(true);
+        tv_cancel.setFocusable(true);
+        if (isDismissible()) {
             tv_txt.setTextColor(context.getResources().getColor(R.color.cnl));
         }
     }
@@ -67,10 +85,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside touches are off and every key is consumed, so only the buttons can act; the only
-        // dismiss in this class is on the status-2 cancel path.
+        // Outside touches are off and onKey decides which keys get through; this class dismisses
+        // only with status 2, from the cancel button or from Back and Escape.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
+        // The dialog window has its own volume stream setting; follow the activity behind it.
+        setVolumeControlStream(((Activity) context).getVolumeControlStream());
     }
 
 
@@ -97,7 +117,61 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        switch (keyCode) {
+            // Sound keys: left to the window and the system.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return false;
+            // Focus keys: left to the views, so that both buttons can be reached and pressed.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_SPACE:
+                return false;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                onCloseKey(keyCode, event);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Dismisses a status-2 notice once a close key is released. The press must have begun here, so
+     * a key already held down when the notice appears does not close it unread.
+     */
+    private void onCloseKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressedCloseKey = keyCode;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = pressedCloseKey == keyCode;
+            pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (pressedHere && !event.isCanceled() && isDismissible()) {
+                dismiss();
+            }
+        }
+    }
+
+    private boolean isDismissible() {
+        return notice.getStatus() == STATUS_DISMISSIBLE;
     }
 
     @OnClick({R.id.iive, R.id.iaju})
@@ -109,7 +183,7 @@
                 Constants.openLink(context, notice.getLink());
                 break;
             case R.id.iaju:
-                if (notice.getStatus() == 2) {
+                if (isDismissible()) {
                     dismiss();
                 } else {
                     // Outside MainActivity, a cancel tap with a status other than 2 has no effect.
